The init request gives up after a fixed three failed attempts and always waits exactly one second between retries. Nothing about this can be changed by whoever creates the callback. A screen on a slow or flaky network may want more attempts or a longer pause. A screen that should report problems at once may want no automatic retries at all. The maximum number of attempts and the delay between retries should be settable per callback. Existing callers that pass only a context and a handler must keep today's behaviour unchanged.

On failure, the callback clears login state and bumps the shared counter `InitManager.initRetryCount`. It then compares the counter against the literal 3. At 3 or more it resets the counter, dismisses the loading dialog if it is showing, and shows the network message. Below 3 it posts a `RetryInitTask` with a literal delay of 1000L. Both numbers are baked into `onFailure`, so every init attempt in the SDK follows the same policy: two quiet retries one second apart, then the message on the third failure.

`RetryInitTask` calls `requestInit` again with the very same callback instance. That makes the callback a natural home for a retry policy. Whatever limit and delay it carries holds for the whole chain of retries that starts from one `loadSdk`-style request, without `RetryInitTask` or `InitManager` needing to know about it.

I plan to give the callback two final fields, `maxAttempts` and `retryDelayMs`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 3 and 1000L. `InitManager` builds the callback with just a context and a handler, and the test does the same, so both keep exactly today's numbers. `onFailure` then compares against `this.maxAttempts` and posts the retry with `this.retryDelayMs`. Everything else in the failure path stays in the same order: clearing login state first, the counter reset, the conditional dismiss, and the message text.

One alternative is to turn the limit and delay into static settings on `InitManager` next to `initRetryCount`. That would be global mutable state, and any screen changing it would affect every other init in flight. It would also need changes outside this class. Carrying the values on the instance keeps them scoped to the request that asked for them, and the change stays inside this class. I also considered applying the delay to `ReinitTask` and `DelayedTask`. Those are a different mechanism: the 30 s and 5 s follow-ups after a successful reply. Mixing them into the failure policy would blur what the option means, so they stay as they are.

Edge cases: a `maxAttempts` below 1 makes no sense. With 0, the first failure would already satisfy `>=` and show the message, the same as 1 but misleading. A negative delay is meaningless for `postDelayed`. The new constructor rejects both with an `IllegalArgumentException`. A value of 1 is legitimate and means "no automatic retry". The counter itself is static and shared. If one callback with a high limit leaves it at, say, 4 and a later callback has a limit of 3, the next failure brings it to 5. That satisfies `>= 3`, so it resets and shows the message. This matches how the existing `>=` comparison already tolerates overshoot, so I keep `>=` rather than `==`.

Concrete values under the default constructor: the first failure takes the counter from 0 to 1. Since 1 < 3, a retry is posted after 1000 ms, exactly as now. The third consecutive failure takes it to 3, resets it to 0 and shows "亲，请检查您的网络". With `new InitResponseCallback(ctx, handler, 5, 2000L)`, failures one through four each post a retry after 2000 ms. Because `RetryInitTask` reuses the instance, the fifth sees 5 >= 5 and shows the message. With a limit of 1, the very first failure resets the counter and shows the message with no retry posted.

The header comment states the fixed "first two failures retry after one second" rule. I will reword it so it describes that as the default and mentions that the attempt count and delay can be chosen per callback and persist across retries.

A test should pin down several things. The two-argument constructor still retries twice and reports on the third call to `onFailure(null)`. A custom limit of 1 reports on the first call without posting anything to the handler. A custom delay is what gets passed to `postDelayed`. The new constructor rejects a zero limit and a negative delay. The test also needs to reset `InitManager.initRetryCount` between cases, because the counter is static and would otherwise leak from one case into the next.

@@ -2,8 +2,10 @@
  * Handles the init reply requested by InitManager.loadSdk. While the context is the top activity,
  * it copies keys "a" to "d" into YTAppService and starts pay-init through InitManager.initSdk. It
  * then schedules ReinitTask after 30 s and DelayedTask after 5 s. Otherwise it only dismisses the
- * loading dialog. Each failure clears login state. The first two failures in a row retry after one
- * second, and the third resets the counter and shows a network message.
+ * loading dialog. Each failure clears login state. By default the first two failures in a row retry
+ * after one second, and the third resets the counter and shows a network message. The number of
+ * attempts and the retry delay can be chosen per callback; RetryInitTask reuses the same callback,
+ * so the chosen policy holds for every retry of one request.
  */
 package com.game.sdk.callback;
 
@@ -21,12 +23,31 @@
 import org.json.JSONObject;
 
 final class InitResponseCallback implements ResultListener {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     final Context context;
     final Handler handler;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     InitResponseCallback(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxAttempts is the failure count at which retrying stops and the network message is shown;
+    // 1 means no automatic retry. retryDelayMs is the pause before each retry.
+    InitResponseCallback(Context context, Handler handler, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.context = context;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -83,7 +104,7 @@
     public void onFailure(HttpResult rawResult) {
         LoginStateStore.setState(false, this.context);
         InitManager.initRetryCount += 1;
-        if (InitManager.initRetryCount >= 3) {
+        if (InitManager.initRetryCount >= this.maxAttempts) {
             InitManager.initRetryCount = 0;
             if (LoadingDialog.isShowing())
                 try {
@@ -93,7 +114,7 @@
                 }
             PayResultHelper.showMessage(this.context, "亲，请检查您的网络", rawResult);
         } else {
-            this.handler.postDelayed(new RetryInitTask(this), 1000L);
+            this.handler.postDelayed(new RetryInitTask(this), this.retryDelayMs);
         }
     }
 
